The adapter's `getView` is one long method that does four jobs at once. It inflates and wires a new row, builds the image URL, chooses between a Glide load and the stub, and works out the caption. The holder is filled field by field from outside, and the text colour is a bare `-16777216`. This makes the recycle-then-bind flow hard to follow, and it is easy to break the recycling guarantees when touching one part.

I want `getView` to read as "get a row, then bind image and title". Rows, images and captions should look exactly as they do today.

Today `getView` starts by checking whether `convertView` is null. If it is, the method inflates `R.layout.item_grid_image` with a null parent and creates an empty `ViewHolder`. It then assigns the thumbnail and title views from outside with two `findViewById` calls, sets the title colour to `-16777216` and tags the row with the holder. After that it fetches the item, reads the holder back from the tag and binds the row. If the item has an "image" key, it builds a URL by appending the name, with spaces replaced by `%20`, to `IMAGE_URL_BASE`, and hands it to Glide with the `ic_stub` placeholder. Otherwise it sets `ic_stub` directly. Finally it picks the "name" value, or an empty string, as the title.

None of this is wrong, but it is tangled. The creation half and the binding half share one method and one local variable name, `holder`, in two different scopes. The colour is a magic integer that needs a comment to explain it. The URL rule carries its own comment, and the image fallback and the caption default each carry their own comment about recycling. The reader has to keep all of them in mind at once to see why a recycled row never shows stale data. The holder is also a passive bag that the adapter fills from the outside, so the knowledge of which ids belong to which field lives far from the fields.

I want the method to say what it does at the level of intent. If there is no row to recycle, make one. Then read the holder, fetch the item, bind the image and bind the title. The details move into small private helpers next to `getView`, each keeping the comment that justifies its behaviour.

For row creation I give `ViewHolder` a constructor that takes the inflated row. It looks up `cellimage` and `cellText` itself and sets the title colour. A new helper, `inflateRow`, inflates the layout exactly as before, with `mInflater.inflate(R.layout.item_grid_image, null)`, tags the row with a new holder and returns it. I keep the null parent on purpose. Switching to `inflate(..., parent, false)` would change which layout params the grid cell gets, and that is a visible change, not a refactor.

For the colour I use `Color.BLACK` from `android.graphics.Color`, which needs a new import. `Color.BLACK` is defined as `0xFF000000`, which as a signed int is exactly `-16777216`. So the call becomes self-describing and the value is identical. The comment about colour being set only on first inflation moves with the call into the constructor, because that is still the only place it happens.

The image binding goes into `bindImage(ImageView, JSONObject)`. I restructure the branch as an early return for the no-image case, so the stub path and its comment about stale recycled pictures read first. The Glide path follows unchanged: `Glide.with(mContext)`, `.load(url)`, `.placeholder(R.drawable.ic_stub)`, `.into(imageView)`. The URL building moves into a static `imageUrlFor(String)` that returns `IMAGE_URL_BASE` plus the name with `replaceAll(" ", "%20")`. Its comment keeps the example that only spaces are escaped. Pulling the rule out gives it a single, testable home. I do not widen the escaping, because characters other than spaces passing through unchanged is current behaviour, and the server presumably expects those exact paths.

The caption becomes a static `titleOf(JSONObject)` that returns `item.optString("name")` when `item.has("name")`, and `""` otherwise. I considered collapsing this to `optString("name", "")`. On Android, for a present key whose value is JSON null, that overload produces "null" just as the current code does, so it would probably be equivalent. Still, keeping the explicit `has` check makes the equivalence obvious without relying on that detail. The same reasoning keeps `has("image")` in `bindImage` rather than testing for an empty string, because an "image" key with an empty value currently still goes to Glide with the bare base URL.

Some things stay out of scope. `getItem` still uses `optJSONObject`, and a null item would still fail in the binding code, exactly as its comment says today. Adding a guard would change behaviour and is a separate decision. The `mid` field set by `updateData` and the `authorTextView` field on the holder remain as they are. Other code may come to depend on them, and removing them is not what this task is about.

Here are two examples that should come out the same either way. An item `{"image":"my pic.png","name":"Deck"}` currently yields a Glide request for `IMAGE_URL_BASE` followed by `my%20pic.png`, with the caption "Deck". After the refactor, `imageUrlFor("my pic.png")` returns the same string, `bindImage` takes the Glide branch with the same placeholder, and `titleOf` returns "Deck". An item `{}` currently sets the stub resource and an empty caption. After the refactor `bindImage` hits the early return with `setImageResource(R.drawable.ic_stub)`, and `titleOf` returns "". In both cases a recycled row is fully overwritten.

The ordering inside `getView` is preserved: the item is fetched first, then the holder is read from the tag. Neither call has side effects, but keeping the order avoids any question. The comment that fresh and recycled rows take the same path below is still accurate, since both go through `bindImage` and `titleOf`. I keep the comment on the empty-title default next to the `setText` call, because that is where a reader will wonder about recycled rows.

The holder's two bound fields become `final` since the constructor assigns them once. This is safe because the class is private and static, and nothing outside the adapter can reach it. `authorTextView` stays non-final and unassigned, as it is now.

A test should pin down several things. The title colour on a freshly inflated row is `Color.BLACK`. A recycled `convertView` is returned as is and not re-inflated. `imageUrlFor` escapes spaces and leaves other characters alone. A row bound first with an image item and then with an image-less item ends up showing `ic_stub`. A row bound first with a named item and then with an unnamed one ends up with an empty caption. Those are the recycling guarantees the current comments promise, and they are what the refactor must not disturb.

@@ -1,6 +1,7 @@
 package com.group.nerva.myhomecontracting.notifications;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,21 +67,7 @@
         // check if the view already exists
         // if so. no need to inflate and findViewById again!
         if (convertView == null) {
-
-            // Inflate the custom row layout from your XML.
-            convertView = mInflater.inflate(R.layout.item_grid_image, null);
-
-            // create a new "Holder" with subviews
-            ViewHolder holder = new ViewHolder();
-            holder.thumbnailImageView = (ImageView) convertView.findViewById(R.id.cellimage);
-            holder.titleTextView = (TextView) convertView.findViewById(R.id.cellText);
-            // Sets the text to opaque black (0xFF000000); this is only done when a row is first
-            // inflated, so recycled rows keep it.
-            holder.titleTextView.setTextColor(-16777216);
-
-            // hang onto this holder for future recyclage
-            convertView.setTag(holder);
-
+            convertView = inflateRow();
         }
 
 
@@ -93,45 +80,66 @@
 
 
 
-        if(currentItem.has("image")){
-            // Only spaces are escaped; "my pic.png" becomes ".../msf/my%20pic.png", while other
-            // URL-unsafe characters pass through unchanged.
-            String imageURL =  IMAGE_URL_BASE + currentItem.optString("image").replaceAll(" ", "%20");
-            // send a network request for the resource at this URL
-
-            Glide.with(mContext)
-                    .load(imageURL)
-                    .placeholder(R.drawable.ic_stub)
-                    .into(holder.thumbnailImageView);
-        }else{
-            // Recycled rows can still hold an earlier item's picture, so the stub is set
-            // explicitly when there is no image.
-            holder.thumbnailImageView.setImageResource(R.drawable.ic_stub);
-        }
-
-
+        bindImage(holder.thumbnailImageView, currentItem);
 
         // An empty default clears any title left on a recycled row.
-        String title="";
-        if(currentItem.has("name")){
-            title = currentItem.optString("name");
-        }
-        // set the title for the item
-        holder.titleTextView.setText(title);
-
-
-
-
+        holder.titleTextView.setText(titleOf(currentItem));
 
         // this method must return the view corresponding to the data at the specified position.
         return convertView;
 
     }
 
+    /**
+     * Inflates a fresh row and tags it with its holder, so recycled rows skip findViewById.
+     */
+    private View inflateRow() {
+        View row = mInflater.inflate(R.layout.item_grid_image, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Loads the item's picture into the cell, or shows the stub when the item has no "image".
+     */
+    private void bindImage(ImageView imageView, JSONObject item) {
+        if (!item.has("image")) {
+            // Recycled rows can still hold an earlier item's picture, so the stub is set
+            // explicitly when there is no image.
+            imageView.setImageResource(R.drawable.ic_stub);
+            return;
+        }
+        // send a network request for the resource at this URL
+        Glide.with(mContext)
+                .load(imageUrlFor(item.optString("image")))
+                .placeholder(R.drawable.ic_stub)
+                .into(imageView);
+    }
+
+    /**
+     * Only spaces are escaped; "my pic.png" becomes ".../msf/my%20pic.png", while other
+     * URL-unsafe characters pass through unchanged.
+     */
+    private static String imageUrlFor(String imageName) {
+        return IMAGE_URL_BASE + imageName.replaceAll(" ", "%20");
+    }
+
+    private static String titleOf(JSONObject item) {
+        return item.has("name") ? item.optString("name") : "";
+    }
+
     private static class ViewHolder {
 
         public TextView authorTextView;
-        public TextView titleTextView;
-        public ImageView thumbnailImageView;
+        public final TextView titleTextView;
+        public final ImageView thumbnailImageView;
+
+        ViewHolder(View row) {
+            thumbnailImageView = (ImageView) row.findViewById(R.id.cellimage);
+            titleTextView = (TextView) row.findViewById(R.id.cellText);
+            // Opaque black is only set here, when a row is first inflated, so recycled rows
+            // keep it.
+            titleTextView.setTextColor(Color.BLACK);
+        }
     }
 }
